The buy-ticket screen can ask the server for an order with any amount string, including empty, zero, negative or non-numeric values, or values with stray spaces. Only a positive numeric amount should lead to an order request. Anything else should create no order.

Today `creatOrder` passes `moeny` straight to `Api.getApiService().createOrder`, and its own comment says there is no parsing or range check. Whatever the activity has at that moment goes out as an order request. That includes an empty field, "0", "-5", "abc", or a value with surrounding whitespace. At best the server rejects it and `onFail` quietly drops the result. At worst an order for a meaningless amount is created, and the activity then starts a payment step from it. The presenter's job is to start the purchase, so a purchase with no real amount should not get past it.

I check the amount in the presenter, before the request is built. First I trim it, treating null as empty. Then I parse it with `BigDecimal` and accept it only if `signum() > 0`. I prefer `BigDecimal` to `Double.parseDouble` because the latter accepts "NaN", "Infinity" and hex or suffixed forms, which would need extra checks. A rejected amount simply returns. The activity then gets no `createOrder` callback, which is already what it gets when the request fails, so no new callback into the activity is needed. The trimmed string is sent as typed. I do not reformat it, because "10" must not turn into "10.00" or some other form the server may not expect.

Examples: "50" is sent as "50" before and after the change. " 50 " is sent with its spaces today, and as "50" afterwards. "0", "-5" and "abc" each produce a request today, and produce none afterwards. A null amount would make the service call with null today. Now it is treated as empty and rejected.

The check lives in a small private static helper placed next to `creatOrder`. It needs an import for `java.math.BigDecimal`. The inline comment in `creatOrder` that says there is no range check becomes false and must be replaced. A test should pin down that "50" and " 12.5 " reach `createOrder` trimmed, and that "", "0", "-1", "abc" and null never call the service.

@@ -18,6 +18,8 @@
 import com.evredex.bean.GetOrderBean;
 import com.evredex.bean.WXRequestBean;
 import com.evredex.net.Api;
+
+import java.math.BigDecimal;
 
 public class BuyBookTicketPresent extends XPresent<BuyBookTicketActivity> {
 
@@ -52,8 +54,13 @@
      */
 
     public void creatOrder(String user_id, String moeny) {
-        // The amount is passed on as the string given, with no parsing or range check here.
-        Api.getApiService().createOrder(user_id, moeny)
+        // Only a positive decimal amount is sent, trimmed but otherwise as given; anything else
+        // returns here like a failed request would, so no order is created for it.
+        String amount = moeny == null ? "" : moeny.trim();
+        if (!isValidAmount(amount)) {
+            return;
+        }
+        Api.getApiService().createOrder(user_id, amount)
                 .compose(XApi.<CreateOrderBean>getApiTransformer())
                 .compose(XApi.<CreateOrderBean>getScheduler())
                 .compose(getV().<CreateOrderBean>bindToLifecycle())
@@ -70,6 +77,17 @@
                         getV().createOrder(createOrderBean);
                     }
                 });
+    }
+
+    private static boolean isValidAmount(String amount) {
+        if (amount.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
